A match carries two time windows, the match itself and the application period, but both are plain strings and nothing on the entity can answer whether a given moment falls inside either one. Every caller has to parse the strings itself or compare them as text, which goes wrong when the text is not zero-padded. I want the entity to answer "is the match under way at this moment?" and "are applications open at this moment?" using a date format the caller supplies. Missing or malformed times should give a plain "no", not an exception.

Today the entity stores mthBeginTime, mthEndTime, mthApplyBegin and mthApplyEnd exactly as given. The header comment says the times are never parsed or checked, and the constructor comment says there is no check that begin precedes end or that the values are well formed. That is a reasonable choice for a transport bean, but it means the one question these four fields exist to answer is left to callers. Is someone allowed to apply now? Is the match running? Each caller has to find the format, parse two strings and compare them, and the tempting shortcut is to compare the strings as text. That breaks the moment one value is written "2024-5-9" and another "2024-05-10". Text order puts "2024-5-9" after "2024-05-10" because '5' sorts after '0'.

I do not want to bake a date pattern into the entity. Nothing in the class says what format the strings use. A guessed constant would quietly give wrong answers for data stored any other way. So both queries take a DateTimeFormatter from the caller along with the LocalDateTime moment to test. The caller knows how its data is written, and the entity only does the window arithmetic. One alternative is to turn the string fields into LocalDateTime. That would break the getters and setters that other code and the RMI serialization probably rely on, and it would change what toString emits. Keeping the strings and adding read-only queries changes none of that.

I add two public methods. isUnderwayAt reads mthBeginTime and mthEndTime. isApplyOpenAt reads mthApplyBegin and mthApplyEnd. Each one delegates to a private static withinWindow helper, which calls parseTime on both bounds and tests begin <= moment <= end, inclusive at both ends. parseTime trims the text and calls LocalDateTime.parse with the formatter. It returns null for a null string or when DateTimeParseException is thrown. withinWindow then reports false whenever either bound is null. A window that cannot be read is treated as closed, which is the safe answer for "may I apply?".

The moment and the formatter are different. A null there is a programming error, not bad data. withinWindow therefore throws IllegalArgumentException with the message "moment and formatter are required", and it does so before any parsing. Without that check, a null moment would surface only when both bounds happened to parse, as an NPE from isBefore. Whether the call throws would then depend on the stored data.

Here is an example with the formatter built from "yyyy-MM-dd HH:mm:ss" and an application window of "2024-05-01 09:00:00" to "2024-05-10 18:00:00". A moment of 2024-05-10T18:00 gives true, because the end is inclusive. 2024-05-10T18:00:01 gives false, and so does 2024-04-30T23:59:59. With mthApplyEnd null, or set to "" or "soon", every moment gives false: the empty string trims to "", which fails to parse. A reversed window, where begin is later than end, can never satisfy both comparisons, so it also always reports false. That matches the constructor's stance that reversed windows are stored but not rejected. Today none of these questions can be asked of the entity at all.

One subtle case is a date-only pattern such as "yyyy-MM-dd". A text like "2024-05-01" then has no time fields, and LocalDateTime.parse throws DateTimeParseException rather than assuming midnight. Under my helper that turns into false for the whole window. I will say in the javadoc that the formatter has to yield a full date and time. I will not add fallbacks that guess a start-of-day, because a silent midnight default would move the window's end boundary by almost a day.

I also need to check that the new methods do not leak into the JSON form. The toString path hands the whole object to fastjson's toJSONString. fastjson, like the JavaBeans introspector, treats only no-argument is/get methods as properties. Both new methods take two arguments, so the serialized text stays as it is. equals and hashCode do not change and still cover the same fourteen fields, and the fixed serialVersionUID means adding methods does not affect serialized compatibility. Existing callers, such as the RMI list query that deserializes Match instances and MatchApply holding a Match field, keep compiling and receive exactly what they receive now.

Two comments become inaccurate and have to be mended. The class header's "no parsing or checks" is no longer true once the entity can parse its windows on request. I reword it to say the strings are never parsed on their own, and that a caller with a formatter can ask whether a moment falls inside either window. The constructor comment stays true, since the constructor still checks nothing. I extend it to say that a malformed or reversed window never reports a moment as inside it, so a reader learns what the new queries do with such values.

The imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. All three are standard library, so the class gains no new dependency, in keeping with the reflective way it already avoids a compile-time fastjson link.

A test should pin down several things. Both bounds are inclusive, and one second outside either end is false. A null bound, an empty bound and an unparseable bound each give false without throwing. Surrounding whitespace in a stored value is tolerated. A reversed window is always false. A date-only formatter yields false rather than an exception. A null moment or formatter throws IllegalArgumentException even when the bounds are null. Finally, toString output for a populated Match contains no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one match record as a mutable bean: its name, sport and type codes, venue, sponsor, cover
  * photo, details, the operating administrator's id, and the match and application windows. All
- * times are kept as plain strings with no parsing or checks. Beyond its fourteen constructor
+ * times are kept as plain strings that are never parsed on their own; a caller that knows the
+ * stored format can pass a formatter to ask whether a moment falls inside the match window or the
+ * application window. Beyond its fourteen constructor
  * fields it carries a status code and a ManageAccount object, and callers fill both through
  * setters. Equality and hashing agree on the fourteen fields and ignore status and account.
  * toString renders the bean as JSON when fastjson loads at run time and otherwise falls back to
@@ -12,6 +14,9 @@
 import com.telnenia.midware.client.entity.business.consoleaccount.ManageAccount;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 
@@ -74,7 +79,8 @@
     /**
      * Sets the fourteen fields that equality covers, leaving status and account null until set.
      * Values are stored as given, with no check that begin times precede end times or that they
-     * are well formed.
+     * are well formed. A window whose bounds are malformed or reversed simply never reports a
+     * moment as inside it.
      */
     public Match(Long mthId, String mthName, String mthBeginTime, String mthEndTime, String mthAddr, Short mthSport, String mthPhoto, String sponsor, String mthInfo, String addTime, Integer opId, Short mthType, String mthApplyBegin, String mthApplyEnd) {
         this.mthId = mthId;
@@ -129,6 +135,15 @@
         this.mthEndTime = mthEndTime;
     }
 
+    /**
+     * Reports whether the match is under way at the given moment, reading mthBeginTime and
+     * mthEndTime with the caller's formatter, which must yield a full date and time. Both bounds
+     * are inclusive. A missing or unparseable bound gives false rather than an exception.
+     */
+    public boolean isUnderwayAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        return withinWindow(moment, mthBeginTime, mthEndTime, formatter);
+    }
+
 
     public String getMthAddr() {
         return mthAddr;
@@ -232,6 +247,46 @@
 
     public void setMthApplyEnd(String mthApplyEnd) {
         this.mthApplyEnd = mthApplyEnd;
+    }
+
+    /**
+     * Reports whether applications are accepted at the given moment, reading mthApplyBegin and
+     * mthApplyEnd with the caller's formatter, which must yield a full date and time. Both bounds
+     * are inclusive. A missing or unparseable bound gives false rather than an exception.
+     */
+    public boolean isApplyOpenAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        return withinWindow(moment, mthApplyBegin, mthApplyEnd, formatter);
+    }
+
+    /**
+     * Shared window test: parses both bounds and checks begin <= moment <= end. An unreadable
+     * bound counts as a closed window; a null moment or formatter is a caller error.
+     */
+    private static boolean withinWindow(LocalDateTime moment, String begin, String end, DateTimeFormatter formatter) {
+        if (moment == null || formatter == null) {
+            throw new IllegalArgumentException("moment and formatter are required");
+        }
+        LocalDateTime from = parseTime(begin, formatter);
+        LocalDateTime to = parseTime(end, formatter);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !moment.isBefore(from) && !moment.isAfter(to);
+    }
+
+    /**
+     * Parses one stored time, ignoring surrounding whitespace; returns null when the text is
+     * null or does not match the formatter.
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
